Every applicant value is held only as raw text. Anything that needs a number or a phone number to dial has to parse and clean the string itself. Today the call screen builds its dial URI straight from the stored phone, so an unset phone becomes "tel:null" and a spaced or dashed number goes through unchanged.

The bean should offer read-only views of age, cost and phone. These views should return a clean number or a dialable number, or a clear "nothing usable" answer. The stored strings and the existing getters must keep behaving exactly as they do now.

The bean is a bag of eleven string fields with get/set pairs that only assign and return. That simplicity is fine for carrying data, but it pushes all interpretation onto the callers. Three of the fields carry values that callers naturally want in another form: user_age is a number, ju_cost is an amount, and user_phone is something to dial. The bean stores all three as whatever text arrived.

The clearest sign of the cost is how the phone is used. The application screen builds an ACTION_CALL intent from "tel:" + applyBean.getUser_phone(). If the phone was never set, the URI is "tel:null". If it holds something like "138 0000-0000", the spaces and dashes go into the URI as they are.

Each caller could guard and clean on its own. The bean is the one place that knows what these fields mean, though, so the interpretation belongs here, next to the fields.

I do not want to change what the existing getters return. Callers read getUser_id() and getUser_phone() and put the results into intents and request maps that probably reach a server. If getUser_phone() started returning a cleaned string, the text sent elsewhere could change under them. I also rule out changing the field types or making the setters validate, because the comment on the fields promises that the setters add no checks and that direct field writes and setter writes leave the same state.

So the stored text stays authoritative, and I add separate read-only views beside each setter. getUser_ageValue() returns an Integer. getJu_costAmount() returns a BigDecimal. getUser_phoneDialable() returns a String, and hasUser_phone() is a boolean shortcut over it. The names follow the file's own underscore-and-field style, so they read as belonging to the field they interpret.

All three views share one first step: treat null, an empty string and a string of only whitespace the same way. A small private static trimToNull helper does that once, placed after toString. Each view then returns null as its "nothing usable" answer. I choose null over a sentinel like -1 or zero because a zero cost or a zero age would be indistinguishable from a missing one. An Integer or BigDecimal return lets a caller tell them apart.

For the age, I parse with Integer.parseInt on the trimmed text and return null on NumberFormatException. I also return null for a negative result, since a negative age is never a real answer and passing it on would just move the check elsewhere. For example, " 27 " gives 27, "abc" gives null, "-3" gives null, and an unset field gives null. Today every caller would have to write that same logic.

For the cost, I use new BigDecimal on the trimmed text rather than Double. Money should not pick up binary rounding, and BigDecimal keeps the scale the text had, so "12.50" comes back as 12.50. Malformed text such as "12,5" throws NumberFormatException inside BigDecimal and becomes null. I do not reject negative amounts here. Unlike an age, a negative amount could plausibly mean a credit, and the bean has no basis for deciding that.

For the phone, I walk the trimmed text and keep only the digits 0 to 9. A '+' is kept only if nothing has been kept before it, so a leading international prefix survives while stray plus signs inside the number are dropped. Spaces, dashes, parentheses and any other characters are skipped. If nothing remains, or only a lone '+', the view returns null. For example, "+86 138-0000-0000" becomes "+8613800000000", "(010) 1234 5678" becomes "01012345678", and "---" or an unset field becomes null. hasUser_phone() is simply a check that the dialable form is not null, so a screen can disable its call action instead of launching "tel:null".

Nothing else in the class has to move. toString still prints the same six fields in the same order. The stored values are never touched by the new methods, so reading a view and then calling getUser_phone() still returns the original text. The class comment at the top describes the bean as plain get/set pairs with no derived fields. That stays true for the fields, but I extend it to mention the parsed views and that they never change a field, so the comment does not undersell the class. The comment on the fields, about setters adding no checks, remains accurate as written. BigDecimal needs an import from java.math, which is the only new dependency, and it is standard library.

Switching the call screen to the dialable form is a separate, deliberate step for that caller. Nothing here forces it, and its current expression still compiles and yields what it yields now.

A test should pin down each view on a null field, an empty string, whitespace only, a well-formed value with surrounding spaces, and a malformed value. For the age, it should also cover a negative number, and it should check that a value too large for int such as "99999999999" gives null rather than throwing. For the cost, it should check that scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only compareTo. For the phone, it should cover a leading plus, a plus in the middle ("1+2" gives "12"), text with no digits, and a lone "+". It should also check that getUser_phone() returns the untouched original after getUser_phoneDialable() has been called.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one applicant's values, all kept as strings behind plain get/set pairs that
  * only assign or return the field. Every field starts null until its setter runs, and no field is
- * derived from another. toString builds a one-line text form from six of the eleven fields.
+ * derived from another. For age, cost and phone there are also read-only views that parse the
+ * stored text and return null when it is unset, blank or unusable; they never change the field.
+ * toString builds a one-line text form from six of the eleven fields.
  */
 package cn.com.alrorix.Bean;
+
+import java.math.BigDecimal;
 
 public class ApplyBean {
 	 /**
@@ -26,6 +30,18 @@
 	public void setUser_age(String user_age) {
 		this.user_age = user_age;
 	}
+	public Integer getUser_ageValue() {
+		String text = trimToNull(user_age);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			return age < 0 ? null : Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	String user_age;
 	
 	public String getJu_cost() {
@@ -34,11 +50,44 @@
 	public void setJu_cost(String ju_cost) {
 		this.ju_cost = ju_cost;
 	}
+	public BigDecimal getJu_costAmount() {
+		String text = trimToNull(ju_cost);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUser_phone() {
 		return user_phone;
 	}
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
+	}
+	public String getUser_phoneDialable() {
+		String text = trimToNull(user_phone);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder dial = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			}
+		}
+		if (dial.length() == 0 || (dial.length() == 1 && dial.charAt(0) == '+')) {
+			return null;
+		}
+		return dial.toString();
+	}
+	public boolean hasUser_phone() {
+		return getUser_phoneDialable() != null;
 	}
 	public String getUser_nick() {
 		return user_nick;
@@ -100,5 +149,13 @@
 				+ "'}";
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
